The rental address card rewrites the text of both its buttons on every label refresh, even when neither wording has changed. Avoid these needless text updates, which can trigger extra layout work, while the buttons keep showing exactly the labels they show today.

Today setButtons looks at both suppliers and always assigns text to both btnShowPickUp and btnShowDropOff, fetching a string for each. It never asks whether the button already carries that wording. Since it reads the pair, it probably runs each time either supplier is assigned, so filling one card goes through it twice. Assigning text to a TextView rebuilds its text layout and may request a layout pass even when the characters are identical, so the repeats are not free.

Take a card where both suppliers have a location, with the pick-up assigned first. The first pass writes the map label on the pick-up button and the detail label on the drop-off button, because that supplier is still null. The second pass writes the map label on both. That is four writes, one of them a repeat; with the check there are three. If neither supplier has a location, the present code again makes four writes, all with the detail label, and the new code makes two. Assigning suppliers of the same kind again costs no writes at all.

The tempting alternative is to have each supplier refresh only its own button. That would change what is displayed: with only a pick-up assigned, the drop-off button would no longer receive the detail label that a null supplier gives it. So I keep evaluating both and remember the string resource last applied to each button. Comparing resource ids also avoids the string lookup, which comparing against the button's current text would not. Both remembered values start at 0, which is no valid string resource, so the first refresh always replaces whatever the layout supplies.

The choice between the two labels moves into one small helper, so both buttons follow the same rule. The remembered ids are only right while nothing else sets these button texts, which still has to be checked. A test should pin the labels for a null supplier, one with a location and one without, and for a supplier that is replaced by one of the other kind, where the label must still switch. It should also confirm that a refresh with unchanged labels leaves the button text untouched.

@@ -25,6 +25,9 @@
 
     private var binding: LayoutRentACarAddressBinding
     private var expanded: Boolean = false
+    // String resources last applied to the buttons; 0 until setButtons has run once.
+    private var shownPickUpLabel: Int = 0
+    private var shownDropOffLabel: Int = 0
     var pickUpSupplier: RentACarSupplier? = null
         set(value) {
             field = value
@@ -101,17 +104,20 @@
      * otherwise, including when the supplier is null.
      */
     private fun setButtons() {
-        if (pickUpSupplier?.location != null){
-            binding.btnShowPickUp.text = context.getString(R.string.rent_a_car_show_on_map)
-        } else {
-            binding.btnShowPickUp.text = context.getString(R.string.prompt_detail)
+        val pickUpLabel = labelFor(pickUpSupplier)
+        if (pickUpLabel != shownPickUpLabel) {
+            shownPickUpLabel = pickUpLabel
+            binding.btnShowPickUp.text = context.getString(pickUpLabel)
         }
-        if (dropOffSupplier?.location != null){
-            binding.btnShowDropOff.text = context.getString(R.string.rent_a_car_show_on_map)
-        } else {
-            binding.btnShowDropOff.text = context.getString(R.string.prompt_detail)
+        val dropOffLabel = labelFor(dropOffSupplier)
+        if (dropOffLabel != shownDropOffLabel) {
+            shownDropOffLabel = dropOffLabel
+            binding.btnShowDropOff.text = context.getString(dropOffLabel)
         }
     }
+
+    private fun labelFor(supplier: RentACarSupplier?): Int =
+        if (supplier?.location != null) R.string.rent_a_car_show_on_map else R.string.prompt_detail
 
     private fun setExpandedView(expanded: Boolean) {
         this.expanded = expanded
